When this screen is launched without a usable link in its app link data, it closes and opens nothing, even if a Firebase dynamic link or a deferred app link turns up a moment later. Those results are only logged, so a person who tapped a shared story never reaches it. Please let such a late web link open Homepage the same way a direct link does. A direct link should still win and open at once. With no direct link the screen may stay up briefly, but it must close by itself within a few seconds if nothing arrives.

The launch has up to four places a link can come from, and only two of them lead anywhere. The `al_applink_data` extra and the bundle from `AppLinks.getAppLinkData` are read synchronously and end in `handleDeepLink`. The other two, the deferred app link fetch and the Firebase dynamic link task, arrive asynchronously. Their callbacks write a debug message, and the deferred one also sends an event to `appEventsLogger`, and that is all. If a dynamic link is the only thing that carries the story, the story is lost.

There is a second cause underneath the first. `onCreate` calls `finish()` directly after `setContentView`, before any source has been looked at. The rest of `onCreate` still runs, so a direct link works, but the activity is already on its way out when an asynchronous result could arrive. The dynamic link listeners are registered with the activity as their scope, and the tasks library drops such listeners when the activity stops. So calling `handleDeepLink` from the callback is not enough; the screen has to stay alive while an answer is still possible.

The early `finish()` therefore has to go, and every path that relied on it needs its own way to close. Today three kinds of path do: the `return` statements taken when `deeplinkHandled` is already true, the case where a bundle exists but holds neither a web `target_url` nor a usable `p`, and the case with no bundle at all. The first should still close at once. The other two are exactly the launches that ought to wait for a late link.

I gather the decision to route in one private method, `openLink`. It checks the shared flag, closes the activity if the flag is set, and otherwise sets it and calls `handleDeepLink`. Both bundle branches and the late links go through it. The present branches repeat that check four times with small differences; the first post id fallback does not even set the flag before routing. That difference has no visible effect, because `handleDeepLink` clears the flag right after starting Homepage, so sharing one path is safe.

The shared flag cannot tell me whether this particular launch is still open to a late link. It is static, and it is false again as soon as `handleDeepLink` returns, so a dynamic link arriving after a direct one would pass the check and start Homepage twice. I add an instance field, `awaitingLateLink`, that is true only between the moment `onCreate` finds no direct link and the moment the launch is resolved. A late result that finds it false is recorded and goes no further.

I also know that another part of the program checks `deeplinkHandled`, sets it, and then calls `handleDeepLink` on this activity itself, and that a callback elsewhere sends events through its `appEventsLogger`. Both members stay public with the same signatures. Because that outside call bypasses `openLink`, the wait has to end inside `handleDeepLink`, not in `openLink`. That way a link delivered from outside also prevents a second launch from a later result.

The two late sources need an order. The dynamic link is resolved from the very intent that launched the screen, whereas a deferred link is looked up separately from it, so I let the dynamic link win. Taking whichever arrives first is simpler, but the same launch could then open different stories depending on network timing. Instead, a deferred link that comes in early is kept until the dynamic link task has settled. If that task yields nothing or fails, the deferred link is used.

Both sources normally report even when they have nothing: the deferred callback already tolerates a null `AppLinkData`, and the task has a success and a failure listener. I do not want to depend on either being prompt, though, so a timer of 5000 milliseconds marks both as settled and runs the same decision. If a deferred link is being held at that point it opens; otherwise the activity closes. Five seconds fits a few-second limit and is far better than leaving an empty screen up on a poor connection.

Threads need some care. The deferred completion handler probably runs off the main thread, so its result goes through `runOnUiThread` before it touches the new fields. The dynamic link listeners already arrive on the main thread, and the timer uses a main looper handler. If the deferred handler were ever called synchronously during `onCreate`, the result would be stored before the wait begins, so `awaitLateLink` runs the decision once itself after setting its state.

A late link must pass the same test as a direct one, so I run its string form through `NewsUtils.isWebUrl` and treat anything else as no link. That means a deferred target with a custom scheme is logged as it is now but does not open Homepage. I prefer that to a looser rule for late links, since the direct path already refuses such a `target_url`.

Leaving the screen during the wait is the remaining lifecycle case. Opening Homepage over whatever the person has moved on to would be rude, and the dynamic link listeners are gone by then anyway, so `onStop` ends the wait and finishes. A configuration change also passes through `onStop`, and there I end the wait without finishing: the recreated instance reads the same intent and starts its own wait, while the old one can no longer route. One thing still to be checked is the manifest theme. A no-display theme requires finishing before resume completes, although the call to `setContentView` suggests a normal theme is in use.

Take a launch with no app link bundle whose dynamic link is an https address with the query `p=42`. Under the present lines `onCreate` posts the L299 message and returns, the earlier `finish()` closes the screen, and the link at best ends up in the L107 log message. Under the new lines the L299 message is still posted and `awaitingLateLink` becomes true. When the task succeeds, `dynamicLinkUri` holds that address, `openLink` passes it to `handleDeepLink`, and Homepage starts.

Now take an `al_applink_data` bundle where `target_url` is missing and `p` is "NA". At present the web check fails and the post id test rejects "NA", so nothing is started. With the change the same bundle leads to the wait; if the dynamic link task succeeds with null and the deferred callback delivers null, both count as settled and the screen closes without starting anything. If instead `p` is "42", the fallback link is built and opened at once, as it is now.

Tests should pin down that a direct link starts Homepage exactly once even when a dynamic link follows, and that a dynamic link beats a deferred one in either arrival order. They should also cover a failed task with a deferred link held, both sources empty, and the timeout with one source silent. A set `deeplinkHandled` should close the screen without starting anything, and a stop during the wait should finish and ignore later results. The comments that say late results never route the user have to change as well, because they would become false.

@@ -4,14 +4,17 @@
  * from AppLinks.getAppLinkData second. From the chosen bundle it uses "target_url" when
  * NewsUtils.isWebUrl accepts it, or else builds a link from the "p" post id. handleDeepLink then
  * pulls parameters from that URI, starts Homepage and finishes. Deferred app link data and
- * Firebase dynamic link results arrive asynchronously; they are only logged or passed to
- * appEventsLogger and never route the user.
+ * Firebase dynamic link results arrive asynchronously. They are always logged, and when the launch
+ * itself held no usable link the activity stays open for a limited time so that one of them can
+ * route the user. The dynamic link is preferred over the deferred one.
  */
 package com.brarovio.news.notifications;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import base.BaseActivity;
@@ -30,6 +33,7 @@
 import com.google.firebase.FirebaseApp;
 
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 
 import com.google.android.gms.tasks.Task;
 
@@ -38,9 +42,8 @@
 
 public class FacebookLinkViewActivity extends BaseActivity {
     /**
-     * Static, so all instances of this activity share it. onCreate checks it before routing and
-     * sets it to true in three of its four routing branches. handleDeepLink clears it once
-     * Homepage has been started.
+     * Static, so all instances of this activity share it. openLink checks it and sets it to true
+     * before routing. handleDeepLink clears it once Homepage has been started.
      */
     public static boolean deeplinkHandled;
     /**
@@ -48,6 +51,22 @@
      * from both bundle branches.
      */
     public l_2 appEventsLogger = null;
+
+    /** Longest wait for a late link, in milliseconds, before the activity closes. */
+    private static final long LATE_LINK_TIMEOUT_MS = 5000;
+    /** True only while the launch held no usable link and a late one may still open Homepage. */
+    private boolean awaitingLateLink;
+    private boolean dynamicLinkSettled;
+    private boolean deferredLinkSettled;
+    private Uri dynamicLinkUri;
+    private Uri deferredLinkUri;
+    private final Handler lateLinkHandler = new Handler(Looper.getMainLooper());
+    /** Treats a source that has not answered in time as one without a link. */
+    private final Runnable lateLinkTimeout = () -> {
+        dynamicLinkSettled = true;
+        deferredLinkSettled = true;
+        resolveLateLink();
+    };
 
     /**
      * Each value comes from a primary query parameter, with an alternative name tried only when
@@ -143,23 +162,24 @@
         startActivity(i);
         finish();
         deeplinkHandled = false;
+        // Ends the wait here because handleDeepLink is also called from outside this class.
+        stopAwaitingLateLink();
     }
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The finish call below does not stop onCreate. The activity is torn down only after
-        // onCreate returns, so every later step still runs.
+        // The layout stays visible only while a late link is awaited. Every path below ends in
+        // openLink or awaitLateLink, and both make sure that the activity finishes.
         setContentView(com.telugustop.telugu.news.R.layout.activity_notification_view);
-        finish();
         HomeFeedCache.postDebugMessage("debug_message", "FacebookLinkViewActivity L52");
         b0_2.s = true;
         // The logger is created only when an application context exists.
         if (getApplicationContext() != null) {
             appEventsLogger = new l_2(this);
         }
-        // The fetch completes asynchronously, after onCreate has returned. Its callback only logs
-        // the target URI and passes it to appEventsLogger; it never calls handleDeepLink.
+        // The fetch completes asynchronously. Its callback logs the target URI, passes it to
+        // appEventsLogger and then offers it as a late link.
         AppLinkData.fetchDeferredAppLinkData(this, new AppLinkData.CompletionHandler() {
             @Override
             public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
@@ -173,23 +193,31 @@
                         appEventsLogger.a(params);
                     }
                 }
+                // The callback may run on a background thread; the link state belongs to the
+                // main thread.
+                final Uri deferredLink = appLinkData != null ? appLinkData.getTargetUri() : null;
+                runOnUiThread(() -> settleDeferredLink(deferredLink));
             }
         });
         // Takes a snapshot of the registered instances; the copy is not used further
         FirebaseApp.getApps(getApplicationContext());
 
-        // The listeners are bound to this activity and only log the dynamic link result or the
-        // failure.
-        Task pendingDynamicLinkDataTask =
+        // The listeners are bound to this activity. They log the dynamic link result or the
+        // failure and then offer the link, if there is one, as a late link.
+        Task<PendingDynamicLinkData> pendingDynamicLinkDataTask =
                 FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent());
 
         pendingDynamicLinkDataTask.addOnSuccessListener(this,
                 pendingDynamicLinkData -> {
                     Log.e("debug_message", "deeplink ePaperViewActivity L107=" + pendingDynamicLinkData);
                     HomeFeedCache.postDebugMessage("debug_message", "deeplink ePaperViewActivity L107=" + pendingDynamicLinkData);
+                    settleDynamicLink(pendingDynamicLinkData != null ? pendingDynamicLinkData.getLink() : null);
                 });
         pendingDynamicLinkDataTask.addOnFailureListener(this,
-                e -> Log.w("debug_message", "getDynamicLink:onFailure", e));
+                e -> {
+                    Log.w("debug_message", "getDynamicLink:onFailure", e);
+                    settleDynamicLink(null);
+                });
 
         Intent intent1 = getIntent();
         j5_2.n(intent1, "intent");
@@ -215,25 +243,18 @@
                 params.putString("fb_content_type", "Deeplink L186" + deepLinkFBUri);
                 appEventsLogger.a(params);
             }
-            if (deepLinkFBUri != null && NewsUtils.isWebUrl(deepLinkFBUrl)) {
+            if (deepLinkFBUri != null) {
                 if (!deeplinkHandled) {
-                    deeplinkHandled = true;
                     HomeFeedCache.postDebugMessage("debug_message", "Deeplinkviewactivity fbDataBundle deeplink L97=" + deepLinkFBUrl);
-                    handleDeepLink(deepLinkFBUri);
-                } else {
-                    return;
-                }
+                }
+                openLink(deepLinkFBUri);
+            } else if (pid != null && pid.length() > 0 && !pid.equalsIgnoreCase("NA")) {
+                // Falls back to a link built from the post id
+                String pidLink = "https://app.news.example/?p=" + pid;
+                deepLinkFBUri = Uri.parse(pidLink);
+                openLink(deepLinkFBUri);
             } else {
-                // Falls back to a link built from the post id
-                if (pid != null && pid.length() > 0 && !pid.equalsIgnoreCase("NA")) {
-                    if (!deeplinkHandled) {
-                        String pidLink = "https://app.news.example/?p=" + pid;
-                        deepLinkFBUri = Uri.parse(pidLink);
-                        handleDeepLink(deepLinkFBUri);
-                    } else {
-                        return;
-                    }
-                }
+                awaitLateLink();
             }
 
         } else if (bundle != null) {
@@ -247,37 +268,25 @@
                 params.putString("fb_content_type", "Deeplink L216" + deepLinkFBUrl + "==" + pid + "==" + referrerUrl);
                 appEventsLogger.a(params);
             }
-            // The URI is parsed only after the flag check, so a handled state skips parsing
-            // entirely.
             if (deepLinkFBUrl != null && NewsUtils.isWebUrl(deepLinkFBUrl)) {
                 if (!deeplinkHandled) {
-                    deeplinkHandled = true;
                     HomeFeedCache.postDebugMessage("debug_message", "Deeplinkviewactivity fbDataBundle deeplink L97=" + deepLinkFBUrl);
-                    deepLinkFBUri = Uri.parse(deepLinkFBUrl);
-                    handleDeepLink(deepLinkFBUri);
-                } else {
-                    return;
-                }
+                }
+                deepLinkFBUri = Uri.parse(deepLinkFBUrl);
+                openLink(deepLinkFBUri);
+            } else if (pid != null && pid.length() > 0 && !pid.equalsIgnoreCase("NA")) {
+                // Applies the same post id fallback as the first branch.
+                String pidLink = "https://app.news.example/?p=" + pid;
+                deepLinkFBUri = Uri.parse(pidLink);
+                openLink(deepLinkFBUri);
             } else {
-                // Applies the same post id fallback as the first branch, but sets deeplinkHandled
-                // first.
-                if (pid != null && pid.length() > 0 && !pid.equalsIgnoreCase("NA")) {
-                    if (!deeplinkHandled) {
-                        deeplinkHandled = true;
-                        String pidLink = "https://app.news.example/?p=" + pid;
-                        deepLinkFBUri = Uri.parse(pidLink);
-                        handleDeepLink(deepLinkFBUri);
-                    } else {
-                        return;
-                    }
-                }
+                awaitLateLink();
             }
 
         } else {
-            // Neither source provided data. The method only logs and returns, and the earlier
-            // finish call closes the activity.
+            // Neither source provided data, so only a late link can still route the user.
             HomeFeedCache.postDebugMessage("debug_message", "Deeplinkviewactivity L299 fbDataBundle null=" + fbDataBundle);
-            return;
+            awaitLateLink();
         }
 
     }
@@ -285,4 +294,77 @@
     public final void onResume() {
         super.onResume();
     }
+
+    /**
+     * Leaving the screen ends the wait, so a late link never opens Homepage over something else.
+     * After a configuration change the recreated instance starts its own wait.
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
+        if (awaitingLateLink) {
+            stopAwaitingLateLink();
+            if (!isChangingConfigurations()) {
+                finish();
+            }
+        }
+    }
+
+    /** Routes to the link, or just closes when another link is already being handled. */
+    private void openLink(Uri link) {
+        if (deeplinkHandled) {
+            stopAwaitingLateLink();
+            finish();
+            return;
+        }
+        deeplinkHandled = true;
+        handleDeepLink(link);
+    }
+
+    private void awaitLateLink() {
+        awaitingLateLink = true;
+        lateLinkHandler.postDelayed(lateLinkTimeout, LATE_LINK_TIMEOUT_MS);
+        // A source may have settled before the wait began.
+        resolveLateLink();
+    }
+
+    private void stopAwaitingLateLink() {
+        awaitingLateLink = false;
+        lateLinkHandler.removeCallbacks(lateLinkTimeout);
+    }
+
+    private void settleDynamicLink(Uri link) {
+        dynamicLinkUri = webLinkOrNull(link);
+        dynamicLinkSettled = true;
+        resolveLateLink();
+    }
+
+    private void settleDeferredLink(Uri link) {
+        deferredLinkUri = webLinkOrNull(link);
+        deferredLinkSettled = true;
+        resolveLateLink();
+    }
+
+    /**
+     * Opens the preferred late link, or closes the activity once both sources came back empty. A
+     * deferred link is held until the dynamic link has settled, so arrival order does not matter.
+     */
+    private void resolveLateLink() {
+        if (!awaitingLateLink || !dynamicLinkSettled) {
+            return;
+        }
+        if (dynamicLinkUri != null) {
+            openLink(dynamicLinkUri);
+        } else if (deferredLinkUri != null) {
+            openLink(deferredLinkUri);
+        } else if (deferredLinkSettled) {
+            stopAwaitingLateLink();
+            finish();
+        }
+    }
+
+    /** Late links must pass the same check as "target_url". */
+    private static Uri webLinkOrNull(Uri link) {
+        return link != null && NewsUtils.isWebUrl(link.toString()) ? link : null;
+    }
 }
